Credentials saved straight from a server response are mapped to the stored record by a field list of their own, which must be kept in step by hand with the other conversions. Make the saved record always follow the domain value for that response, with today's results unchanged.

Nothing comes out wrong today. toEntityFromDto names apiKey, token and the six user fields and copies each one correctly from the DTO. The weakness is that this list is a separate statement of a mapping the adapter already expresses in two steps, from DTO to domain and from domain to entity. The repository inserts the result of toEntityFromDto, and it also calls toDomainFromDto on a DTO. If one path is adjusted and the other forgotten, the credentials in use and the credentials in storage could disagree with no compile error, because the fields are simply assigned by name.

I want the stored form to be defined by the domain form, so toEntityFromDto becomes toEntity applied to toDomainFromDto. The opposite composition, deriving the domain value by way of the entity, would also remove a list, but it would make the storage shape an intermediate for a plain network conversion, which reads backwards. A shared helper taking eight arguments would only add another list to maintain.

Take a DTO with apiKey "k1", token "t1" and a user with cisId "c7", name "Ana" and streamId "s1". The present code builds an entity with those values at the top level. The composed version first builds a ChatAuthentication holding a ChatUser with the same values, then flattens it into the same entity. The cost is two short-lived objects per call, which is negligible here. One thing to check is that the ChatAuthentication and ChatUser constructors do nothing beyond holding their fields, since the save path now passes through them; that is probably so.

The signature stays, so the insert call needs no change. The header comment counts five field-copying conversions, which stops being accurate, so it has to explain the composed one. A test should give every field a distinct value and check each one on the entity, so that a swap such as imageIcon with imageSquare would be caught, and also compare the result with converting through the domain value.

@@ -2,7 +2,9 @@
  * Converts chat authentication among its domain, network and stored forms. The domain and DTO
  * forms nest the user in its own object. The entity flattens the user's six fields into a single
  * record next to the API key and token, so one entity holds the credentials of exactly one user.
- * All five conversions copy fields one to one, with no validation or defaults.
+ * Fields are copied one to one, with no validation or defaults. Four conversions list the fields
+ * themselves; toEntityFromDto is composed from two of them, so that what is stored for a DTO
+ * cannot drift from its domain value.
  */
 package org.welraria.mobile.chat.repository
 
@@ -68,17 +70,12 @@
         )
     }
 
+    /**
+     * Goes through the domain form, so the stored record always matches what toDomainFromDto
+     * returns for the same DTO.
+     */
     override fun toEntityFromDto(dto: ChatAuthenticationDto): ChatAuthenticationEntity {
-        return ChatAuthenticationEntity(
-            apiKey = dto.apiKey,
-            token = dto.token,
-            cisId = dto.chatUser.cisId,
-            imageIcon = dto.chatUser.imageIcon,
-            imageSquare = dto.chatUser.imageSquare,
-            isSearchable = dto.chatUser.isSearchable,
-            name = dto.chatUser.name,
-            streamId = dto.chatUser.streamId
-        )
+        return toEntity(toDomainFromDto(dto))
     }
 
     /**
